Layer expressions can only use tags that SolidData computes itself. A "#...#" tag it does not know stays in the text, so the host app cannot supply a value of its own, such as a custom field or a pinned value for a preview or a test. Through parseInt, every tag is skipped when SolidData failed to build. The parser should let callers set, remove and clear values for named tags, in either "NAME" or "#NAME#" form. Parsing should use these values first and fall back to SolidData. Invalid names, and values that would feed the tag scan back into itself, should be rejected.

Both reading methods, parse and parseInt, scan the input for a '#', look for the next '#', and store the substring between them, delimiters included, in the field temp. The only lookup after that is mSolidData.hasKey(temp). On a hit, String.replace swaps every occurrence of the tag for mSolidData.get(temp). On a miss the tag stays in the text as it is, and the comment inside parse says so. SolidData is the only source of values, and it builds its tag set from the layer array when the parser is constructed. A caller has no way to add a tag or to force the value of an existing one.

That is a real gap for the renderer and for tests. The renderer already pushes outside state into the parser through setPhoneData, setFakeTime and setSmooth. A value for one specific tag has no such path. The test for this class drives the parser with setFakeTime and then checks parse("#DOW#"). A test that wants a fixed value for a tag with no fake-time hook cannot get one today. In parseInt the lookup also sits behind mSolidData != null, so when SolidData failed to build, every tag there is left unsubstituted.

I plan a small override table on the parser, a HashMap from the full tag text, such as "#a#", to its value. Three public methods manage it: setTagValue, removeTagValue and clearTagValues. In both scans the table is checked before SolidData. If it holds temp, the override replaces the tag. Otherwise the existing hasKey/get pair runs, unchanged. Giving the override priority lets a caller pin a tag that SolidData also knows, which is the useful case for previews and tests. Tags that SolidData knows and that have no override behave exactly as they do now, because that branch keeps its original calls.

I thought about moving the lookup into one private helper that returns the resolved string, since the two loops are near copies. I decided against it. It would have to turn the result of mSolidData.get into a String, and I am not sure of that method's declared return type. A String.valueOf wrapper would also quietly turn a null from SolidData into the text "null", where today the replace call would fail. So I keep the lookup inline in both loops, as an if on mTagOverrides.containsKey followed by the old hasKey check as the else-if. In parseInt that else-if keeps its mSolidData != null guard. Its override branch has no such guard, so overrides work there even when SolidData is missing. In parse the whole scan already sits inside mSolidData != null, and I leave that alone: parse still returns "err" without SolidData, and callers may depend on that.

Names need one canonical form, because the scan produces keys with the '#' delimiters. A private toTagKey accepts either "a" or "#a#". It strips one delimiter from each end when both are present, then rejects an empty inner name and any inner name that still contains '#'. Such a tag could never be matched, since the scan stops at the first closing '#'. "##" strips to an empty name and is rejected. "#a" has no closing delimiter, so it is treated as the bare name "#a", which contains '#' and is rejected too. A null name is rejected the same way. I throw IllegalArgumentException for all of these. A name that silently never matches would be much harder to find.

Values need a check as well. After a replacement the loop index moves on by one and the scan reads the inserted text. A value holding '#' could form a new tag. In the worst case, setting "#t#" to "x#t#" makes the string grow by one character for every step the index takes, and the loop never ends. So setTagValue rejects values containing '#'. A null value means removal, which makes setTagValue(name, null) and removeTagValue(name) equivalent. Because stored values are never null, the override branch never hands null to replace.

One subtle point is the stale temp. When a '#' has no closing partner, temp keeps whatever the previous iteration stored. Take "#a# # b" with an override for "#a#". The first tag is replaced everywhere. When the scan reaches the lone '#', temp is still "#a#", and the override check finds it. But replace then finds no occurrence left and changes nothing. That is the same harmless no-op SolidData hits today in the same situation. Stray-'#' text such as "5 # #a#" yields the key "# #". The table can hold that key only if a caller sets it, because toTagKey rejects inner '#' but whitespace-only names are the caller's own business, so otherwise it stays unchanged as before.

Here is an example with SolidData built but not knowing "#a#". Today parse("(#a#+1)") keeps the tag and hands "(#a#+1)" to mMathParser and mFinalParser. That probably raises NumberFormatException, so the raw string comes back. After setTagValue("a", "10"), the scan turns it into "(10+1)", which is evaluated, presumably to "11". Likewise parse("#a# pts") gives "#a# pts" today and "10 pts" with the override.

A second example is for parseInt when SolidData failed to construct. Today parseInt("#b#") skips the lookup, Float.parseFloat("#b#") throws, and the result is 0.0f. After setTagValue("#b#", "42") it returns 42.0f. Calling removeTagValue("b") brings back the 0.0f. If SolidData exists and knows "#b#", removing the override falls back to its cached value on the next call.

Several comments need mending along with the code. The header comment says each substring "that SolidData knows" is swapped, and the class javadoc says tags are resolved against SolidData only. The inner comment in parse says unknown tags stay unchanged. The parseInt javadoc says a null mSolidData "only skips the substitution", which is no longer true because overrides still apply. I am also adding the two java.util imports for Map and HashMap. The table is a final field with an initializer, so it exists before the constructor body runs and needs no null checks. The temp field stays, and both scans still write it.

Nothing that callers do today changes. The renderer never sets overrides, so its parse and parseInt calls take the SolidData branch exactly as before, and construction, update and the turbo methods are untouched. The table is a plain HashMap with no synchronisation, which matches the rest of the class. It keeps mutable state in plain fields and is probably used from the renderer's own thread.

A test should pin down several things. An override beats a SolidData tag. For example, set "DOW" after setFakeTime and expect that value from parse("#DOW#"), then expect "4" again after removeTagValue. Both "a" and "#a#" must address the same entry. "##", "#a", "a#b" and null names must throw, as must a value with '#'. An override must feed evaluation, as in "(#a#+1)". And clearTagValues must remove every override at once.

@@ -3,7 +3,8 @@
  * floats. The constructor builds SolidData from the layer array and calls update() at once, so the
  * tags it registered hold fresh values. After that, callers call update() to refresh the values
  * and parse or parseInt to read them. Both reading methods share one scan: each "#...#" substring
- * that SolidData knows is swapped for its cached value, and the text goes to the math parsers only
+ * that has a value set on the parser, or failing that is known to SolidData, is swapped for that
+ * value, and the text goes to the math parsers only
  * when it holds a parenthesis or '$'. Time, turbo, low-power and phone settings are passed
  * straight through to SolidData.
  */
@@ -20,9 +21,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Resolves "#...#" tags in layer expressions against values cached in SolidData, then runs the
- * result through MathParser3 and ExpressionEvaluator when it holds "(", ")" or "$".
+ * Resolves "#...#" tags in layer expressions against values set on the parser with setTagValue
+ * and then against values cached in SolidData, then runs the result through MathParser3 and
+ * ExpressionEvaluator when it holds "(", ")" or "$".
  */
 public class LowMemoryParser {
     /**
@@ -45,6 +50,11 @@
      */
     private boolean mShouldSet = false;
     private boolean mIsSmooth = false;
+    /**
+     * Caller-supplied tag values keyed by the full tag text, for example "#a#". They are checked
+     * before SolidData, so they can add tags SolidData does not know or pin ones it does.
+     */
+    private final Map<String, String> mTagOverrides = new HashMap<>();
 
     public void unsetFakeTime() {
         mSolidData.unsetFakeTime();
@@ -88,6 +98,44 @@
     }
 
     /**
+     * Sets the value used for a tag, given as "NAME" or "#NAME#". The value takes precedence over
+     * SolidData until it is removed. A null value removes the tag. Values may not contain '#',
+     * because the scan would read the inserted text as a new tag.
+     */
+    public void setTagValue(String name, String value) {
+        String key = toTagKey(name);
+        if (value == null) {
+            mTagOverrides.remove(key);
+        } else if (value.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Tag value must not contain '#': " + value);
+        } else {
+            mTagOverrides.put(key, value);
+        }
+    }
+
+    public void removeTagValue(String name) {
+        mTagOverrides.remove(toTagKey(name));
+    }
+
+    public void clearTagValues() {
+        mTagOverrides.clear();
+    }
+
+    private static String toTagKey(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Tag name must not be null");
+        }
+        String inner = name;
+        if (inner.length() >= 2 && inner.charAt(0) == '#' && inner.charAt(inner.length() - 1) == '#') {
+            inner = inner.substring(1, inner.length() - 1);
+        }
+        if (inner.isEmpty() || inner.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Invalid tag name: " + name);
+        }
+        return "#" + inner + "#";
+    }
+
+    /**
      * The update() right after construction matters: SolidData registers every tag with an empty
      * value, so without it the first parse would substitute "" for each tag.
      */
@@ -125,7 +173,8 @@
             if (s != null) {
                 // The bound is length-1 because a final '#' cannot open a tag. String.replace
                 // swaps every occurrence of the tag at once, and the loop keeps going over the
-                // shortened string. Tags that SolidData does not know stay in the text unchanged.
+                // shortened string. Values set with setTagValue win over SolidData; tags that
+                // neither knows stay in the text unchanged.
                 for (int i = 0; i < s.length() - 1; i++) {
                     if (s.charAt(i) == '#') {
                         for (int i2 = i + 1; i2 < s.length(); i2++) {
@@ -134,7 +183,9 @@
                                 break;
                             }
                         }
-                        if (mSolidData.hasKey(temp)) {
+                        if (mTagOverrides.containsKey(temp)) {
+                            s = s.replace(temp, mTagOverrides.get(temp));
+                        } else if (mSolidData.hasKey(temp)) {
                             s = s.replace(temp, mSolidData.get(temp));
                         }
                     }
@@ -160,7 +211,8 @@
      * Does the same substitution and evaluation as parse, then converts the text with
      * Float.parseFloat. It returns 0.0f for null input, when evaluation fails, or when the final
      * text is not numeric. For example, a tag cached as "42" gives 42.0f and one cached as "abc"
-     * gives 0.0f. A null mSolidData only skips the substitution.
+     * gives 0.0f. A null mSolidData only skips the SolidData lookups; tag values set with
+     * setTagValue are still substituted.
      */
     public Float parseInt(String s) {
         Float toRet = 0.0f;
@@ -173,7 +225,9 @@
                             break;
                         }
                     }
-                    if (mSolidData != null && mSolidData.hasKey(temp)) {
+                    if (mTagOverrides.containsKey(temp)) {
+                        s = s.replace(temp, mTagOverrides.get(temp));
+                    } else if (mSolidData != null && mSolidData.hasKey(temp)) {
                         s = s.replace(temp, mSolidData.get(temp));
                     }
                 }
